The product data message sent on a successful product request is not valid JSON. Every product entry is followed by a comma, including the last. A title, price or SKU containing a quote, backslash or line break also breaks the text. Strict JSON parsers on the receiving side reject it, so the store never gets its product list.

In onProductDataResponse, the success branch builds the SKU list in a StringBuffer. It opens with {"skus":[ and then, for each key of productData, appends an entry that ends in "}," before closing with ]}. Every entry carries a comma after it, so the last one does too. Two products gem1 and gem2 give {"skus":[{...gem1...},{...gem2...},]}, with a dangling comma that JSON does not allow. The title, price and SKU are also pasted in raw. A title such as 5" Gem produces "title":"5" Gem", which ends the string early. That text goes to Util.sendJsonMessage as if it were well-formed JSON, so the receiving side probably fails to parse the whole list.

I could build the entries and then strip the final character before closing the array, but that depends on the last character being a comma. Instead I track whether an entry has already been written and put the comma before every entry except the first. For the values, a small private helper escapes backslash, double quote, newline, carriage return and tab. It returns "null" for a null value, which matches what plain concatenation produces today. A JSON library would be heavier, and the file already builds all its JSON by hand, so a local helper fits its style. The receipt JSON in getJsonFromReceipt is left alone. Its fields are ids, SKUs and dates from the store rather than free-text titles, and this task is about the product list.

After the change, the two-product example gives {"skus":[{...gem1...},{...gem2...}]}. A single product gives {"skus":[{...}]}. The title 5" Gem becomes "title":"5\" Gem". An empty or null map never reaches the loop, because the earlier check still sends the NO_SKUS failure, so an empty array is never written. Plain titles such as Gem with price $0.99 come out unchanged, so the entry format in the comment still holds.

A test should feed one, two and three products and check that the output parses as JSON with the right array length. It should also use a title containing a quote and a backslash and check that the parsed title equals the original string.

@@ -120,6 +120,7 @@
                         // Products are written in the map's key set iteration order; for title
                         // Gem, price $0.99 and sku gem1, an entry reads
                         // {"title":"Gem","price":"$0.99","sku":"gem1"}.
+                        boolean first = true;
                         for ( final String key : productData.keySet() )
                         {
                             final Product product = productData.get( key );
@@ -127,8 +128,12 @@
                                     product.getTitle(), product.getProductType(), product.getSku(), product.getPrice(),
                                     product.getDescription() ) );
 
-                            jsonBuff.append( "{\"title\":\"" + product.getTitle() +
-                                    "\",\"price\":\""+product.getPrice()+"\",\"sku\":\""+product.getSku()+"\"}," );
+                            // separate entries with commas, without a trailing one after the last
+                            if ( !first )
+                                jsonBuff.append( "," );
+                            first = false;
+                            jsonBuff.append( "{\"title\":\"" + escapeJson( product.getTitle() ) +
+                                    "\",\"price\":\""+escapeJson( product.getPrice() )+"\",\"sku\":\""+escapeJson( product.getSku() )+"\"}" );
                         }
                         jsonBuff.append("]}");
 
@@ -306,6 +311,31 @@
 
 
     /**
+     * Escapes quotes, backslashes and line breaks so the value can sit inside a JSON string; a
+     * null value gives "null", as plain concatenation would.
+     */
+    private String escapeJson( final String value )
+    {
+        if ( value == null )
+            return "null";
+        final StringBuilder sb = new StringBuilder( value.length() );
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            final char c = value.charAt( i );
+            switch ( c )
+            {
+                case '"':  sb.append( "\\\"" ); break;
+                case '\\': sb.append( "\\\\" ); break;
+                case '\n': sb.append( "\\n" ); break;
+                case '\r': sb.append( "\\r" ); break;
+                case '\t': sb.append( "\\t" ); break;
+                default:   sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the receipt JSON by concatenation, and every value is quoted except hasmore, which is
      * a bare true or false. For receipt r1, sku gem1, user u1, market US and hasMore false, it
      * gives
